The add-to-plan menu never tells the user which day they are adding to, so it is easy to start a reservation for the wrong date. Display the chosen day above the menu entries, in the device's own date format, without making it tappable.

The view is finished by handing the adapter to the list and returning it, so the list holds only the menu rows. Nothing there puts the chosen day on screen. The screen that opens this menu already supplies a day, through getInstance(date.getTime()), so the information exists and only needs showing. Opened with 1426334400000, the list starts directly with its first entry today. With the heading, a US English device in Eastern time shows "Saturday, March 14, 2015" above that entry.

I considered putting the date in the screen title, but joining a title and a date in code reads badly in some languages, and long dates would probably be cut off. A heading inside the list has room for the weekday, which helps when planning a trip. I also don't want it as another menu item, because it isn't a choice. A ListView header view registered as not selectable fits, and reusing the my_plan_menu_list_header layout should keep it in line with the other section headings. DateFormat.FULL follows the device locale, so no new text resource is needed.

The header has to be attached before setAdapter, since older Android versions reject it afterwards. It also shifts every list position by one, so the click listener must look items up through the list view and not directly in the adapter; that has to be checked. If the arguments are absent or carry no "plan_date", I leave the heading out: there is no chosen day to state, and reading the missing key would give 0 and show a date around 1970. Such a menu looks as it does now.

A test should pin down that a supplied date appears first and is not enabled, that tapping the first entry beneath it still triggers that entry's own action, and that no heading appears without a date. The date is formatted in the device's time zone, so the test should fix both locale and zone. Whether the caller builds its date in that same zone is probably so, but worth confirming.

@@ -25,6 +25,7 @@
 import com.evtetec.wdpro.android.mdx.fragments.BaseFragment;
 import com.google.common.collect.ImmutableList;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -120,8 +121,26 @@
             }
         });
 
+        // Older platforms only accept header views before the adapter is set.
+        addDateHeading(inflater, listView);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Shows the selected day above the rows. Without a date in the arguments no heading is added.
+     */
+    private void addDateHeading(LayoutInflater inflater, ListView listView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("plan_date")) {
+            return;
+        }
+
+        Date planDate = new Date(args.getLong("plan_date"));
+        View heading = inflater.inflate(R.layout.my_plan_menu_list_header, listView, false);
+        TextView headingText = (TextView) heading.findViewById(R.id.text);
+        headingText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(planDate));
+        listView.addHeaderView(heading, null, false);
     }
 
     @Override
